Reading `arguments` on this direction depends too much on which interfaces the declared argument types implement. If `LogisticsStore` itself is neither Parcelable nor Serializable, the read throws, even when the store actually passed in belongs to a subclass that is. If `AddressPickIntent` is neither, the `addressPick` key silently goes missing from the Bundle.

A store that can be written to a Bundle should be accepted, and `addressPick` should always be present as null. A store that fits neither interface must still fail with the same exception and message. Stores accepted today must be written exactly as they are now.

The `arguments` getter decides how to write the store by testing `LogisticsStore::class.java` against `Parcelable` and then `Serializable`. The instance held in `logisticsStore` plays no part in that decision. When the declared class has neither interface, the getter reaches the `UnsupportedOperationException` branch, although a subclass instance could implement one of them and would be perfectly writable. The test on the declared type is therefore stricter than the Bundle, which only needs the value itself to be Parcelable or Serializable.

The `addressPick` block has the opposite flaw. It tests `AddressPickIntent` in the same way, but it has no final branch, so a type with neither interface leaves the key out without any signal. The value is null in both existing branches, so the type test protects nothing. A null entry in a Bundle carries no type, and `putParcelable` with null leaves the same entry as `putSerializable` with null. I can therefore write the null unconditionally, and the import of `AddressPickIntent` is no longer needed.

For the store, the obvious shortcut is to test only the runtime class, but that could change what callers get today. Suppose `LogisticsStore` is Serializable and a subclass adds Parcelable. The present code uses `putSerializable`, whereas a test on the runtime class alone would switch to `putParcelable`. That matters because stores accepted today must keep going through the same put call, even though a parcelled Bundle writes the value by its own type whichever call was used. So the declared class keeps priority, and the runtime class is consulted only when the declared class has neither interface. I put that choice in a private `storeType` property, which lets the existing if/else chain keep its shape and its order of Parcelable before Serializable.

Take a `LogisticsStore` with neither interface and an instance of a subclass that implements Parcelable. Under the present lines both `isAssignableFrom` checks return false, and the read throws. Under the new lines `storeType` is the subclass, the first check returns true, and the store goes in under `logisticsStore` through `putParcelable`. If the subclass implements both interfaces, Parcelable wins, in line with the order already used for the declared type. Now take an `AddressPickIntent` with neither interface: today `containsKey("addressPick")` is false on the resulting Bundle, and afterwards it is true with a null value.

An instance whose class and declared type both lack the interfaces still ends in the same `UnsupportedOperationException`. Its message keeps naming `LogisticsStore`, which remains reasonable, since the declared type is where a maintainer would most likely add the interface. I leave that text alone. The casts in the two put calls stay safe: if the declared class has the interface, every instance has it, and otherwise the check runs against the instance's own class.

Two comments become false and have to be corrected. The one above the store check says that the check runs against the class and not the instance, and the one above the `addressPick` block says that the key can be absent. The file header also ties the choice of form to `LogisticsStore` alone, so it needs the fallback and the guarantee about `addressPick`. On the receiving side, the dialog probably reads `logisticsStore` with its own check on the type. Whether it also accepts a store that only its subclass makes writable still has to be checked, because this direction controls only what is sent.

A test should pin down that `arguments` contains `addressPick` with a null value, and that the store comes back equal under `logisticsStore`. The fallback is harder to exercise, since it depends on what `LogisticsStore` implements. If the class already has one of the interfaces, which is probable, the fallback stays dormant, and a test can only confirm that the existing form is kept. In that case a subclass that adds Parcelable to a Serializable `LogisticsStore` is the most useful input, provided the class can be extended, because it guards the priority of the declared type.

@@ -1,8 +1,9 @@
 /*
  * Navigation direction from the address-edit dialog to the express delivery dialog, carrying a
  * logistics store and a navigation flag. Each read of arguments builds a fresh Bundle. The store
- * goes in as Parcelable or Serializable, depending on which interface LogisticsStore implements.
- * addressPick is only ever written as null, and showNavigation is written as a boolean. equals,
+ * goes in as Parcelable or Serializable, depending on which interface LogisticsStore implements
+ * or, when it implements neither, on which one the class of the given store implements.
+ * addressPick is always present and always null, and showNavigation is written as a boolean. equals,
  * hashCode and toString depend on the two constructor properties alone.
  */
 package unnamed
@@ -10,7 +11,6 @@
 import androidx.navigation.NavDirections
 import android.os.Bundle
 import android.os.Parcelable
-import app.metro.digital.leto.metro_android.address.AddressPickIntent
 import app.metro.digital.leto.metro_android.basket.data.model.response.marketplace.logistics.LogisticsStore
 import java.io.Serializable
 import www.metro.com.R
@@ -22,25 +22,31 @@
     override val actionId: Int
         get() = R.id.action_editAddressDetailsDialogFragment_to_expressDeliveryDialog
 
+    // The class whose interfaces decide how the store is written. LogisticsStore itself comes
+    // first, so a subclass that adds Parcelable to a Serializable store does not change the form.
+    private val storeType: Class<*>
+        get() {
+            val declaredType = LogisticsStore::class.java
+            val declaredTypeFits = Parcelable::class.java.isAssignableFrom(declaredType) ||
+                Serializable::class.java.isAssignableFrom(declaredType)
+            return if (declaredTypeFits) declaredType else logisticsStore.javaClass
+        }
+
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            // The check runs against the class, not the instance. If LogisticsStore implements
-            // neither interface, every read of arguments throws UnsupportedOperationException.
-            if (Parcelable::class.java.isAssignableFrom(LogisticsStore::class.java)) {
+            // If neither LogisticsStore nor the class of the given store implements one of the
+            // interfaces, every read of arguments throws UnsupportedOperationException.
+            if (Parcelable::class.java.isAssignableFrom(storeType)) {
                 result.putParcelable("logisticsStore", this.logisticsStore as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(LogisticsStore::class.java)) {
+            } else if (Serializable::class.java.isAssignableFrom(storeType)) {
                 result.putSerializable("logisticsStore", this.logisticsStore as Serializable)
             } else {
                 throw UnsupportedOperationException("${LogisticsStore::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
             }
-            // Unlike the store, an addressPick type with neither interface is skipped without
-            // throwing, and the key is then absent from the Bundle.
-            if (Parcelable::class.java.isAssignableFrom(AddressPickIntent::class.java)) {
-                result.putParcelable("addressPick", null as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(AddressPickIntent::class.java)) {
-                result.putSerializable("addressPick", null as Serializable?)
-            }
+            // A null entry carries no type, so the key goes in whichever interface the addressPick
+            // type implements, if any.
+            result.putParcelable("addressPick", null)
             result.putBoolean("showNavigation", this.showNavigation)
             return result
         }
